The contact search flow cannot search: it always loads every contact, so anything that wants only the people matching what the user typed has to narrow the full list itself. Let a caller supply an optional search term and receive only contacts whose alias, name, display name or name_latin contains it. Ignore surrounding whitespace and the case of English letters, and treat quotes, percent signs and underscores as ordinary text. With no term, or a blank one, the result must stay exactly as it is today, and existing calls must keep working. Ordering and one row per pubkey stay the same.

The class is called ContactSearchFlow, yet its own KDoc says it queries all contacts without filtering, and the code agrees. `invoke` takes only the collector, and the SQL goes straight from the LEFT JOIN on `user_metadata` to `GROUP BY c.pubkey` and `ORDER BY c.name_latin`. There is no WHERE clause and no way to hand in a term. A search screen therefore gets the whole table on every call and has to filter in memory.

The term belongs on `invoke` rather than in the constructor. A search term changes with each keystroke while `repo` does not, so one instance should be able to serve many terms. I put `keyword` after `collector` with an empty default, so a call that passes just the collector still compiles and means what it means now. The term is trimmed, and if nothing is left the filter contributes an empty string. The SQL text is then identical to the present one, which is the simplest guarantee that unfiltered results do not move.

I filter in SQL instead of on the resulting list. The query already reads every column that matters, and the database can drop rows before they are grouped, sorted and mapped to `ContactItemDto`. The columns are `um.alias`, `um.name`, `um.display_name` and `c.name_latin`. I leave `c.pubkey` out on purpose: pubkeys are probably long encoded strings, so a one or two letter term would match many contacts for no reason the user could see.

For the comparison I prefer `instr(lower(column), lower(term)) > 0` over LIKE. With LIKE, a percent sign or underscore in the term becomes a wildcard and needs its own escaping plus an ESCAPE clause; `instr` only looks for plain text. Applying `lower` to both sides in the database keeps the folding consistent. SQLite's standard `lower` covers ASCII letters only, which is why the promise is limited to English letters; Chinese names have no case, so they lose nothing.

The term ends up inside a SQL string literal, so a single quote has to be doubled or a perfectly normal name would break the statement. The call in this method passes the SQL and the field list and nothing else. Whether the query helper also accepts bound arguments would still have to be checked, so I build the literal here, where SQLite's rule is just that one doubling.

Take the term " O'Brien ". Today there is nowhere to pass it, and the caller receives every contact. With the change it is trimmed and written as 'O''Brien', and each of the four columns is tested against it, so a contact with the alias "Pat o'brien" is returned and one known only as "Alice" is not. Take "50%" as well: it finds a display name "Save 50% Club" but not "500 Days", which a wildcard reading would have let through. A term of three spaces adds no WHERE clause and returns everyone.

The LEFT JOIN means a contact with no metadata has NULL in all the `um` columns. `instr` on NULL yields NULL, and NULL OR true is still true, so such a contact can be found through `name_latin` and otherwise drops out. The WHERE clause sits before GROUP BY, so should a pubkey ever have several metadata rows, one matching row is enough to keep the contact, and it still comes back once. The comment about contacts without metadata needs a word on this, and the file header and class KDoc can no longer claim that everything is always loaded.

Tests should pin down that a call without a term and a call with a blank one return the same full list in the same order. Beyond that they should cover a match through each of the four columns, differing letter case, a term with a quote, a term with a percent sign or underscore, a contact lacking metadata, and a term that matches nobody, which should give an empty list and not an error.

@@ -1,6 +1,7 @@
 /*
- * Loads every contact with its user metadata, one row per pubkey sorted by name_latin, and emits
- * that list once to the collector. Any failure other than cancellation, including a failed emit,
+ * Loads the contacts with their user metadata, one row per pubkey sorted by name_latin, and emits
+ * that list once to the collector. A keyword narrows the list to contacts with a matching name;
+ * without one every contact is loaded. Any failure other than cancellation, including a failed emit,
  * is logged, shown as a toast in debug builds and reported through CountlyUtils. It is then
  * rethrown as a DBException that records whether the cause was a WCDBException, but only while the
  * coroutine is still active.
@@ -22,21 +23,31 @@
 /**
  * 联系人搜索流
  *
- * 查询全部联系人（不做筛选），按 name_latin 排序
+ * 默认查询全部联系人；传入关键字时只返回名称中包含该关键字的联系人。
+ * 结果按 name_latin 排序
  */
 class ContactSearchFlow(
     private val repo: ContactRepo
 ) {
 
-    suspend fun invoke(collector: FlowCollector<List<ContactItemDto>>) {
+    /**
+     * @param collector 接收查询结果的收集器
+     * @param keyword 搜索关键字，忽略首尾空白和英文大小写；为空白时返回全部联系人
+     */
+    suspend fun invoke(
+        collector: FlowCollector<List<ContactItemDto>>,
+        keyword: String = ""
+    ) {
         try {
             // 结果按 DBContactItemDto 的字段映射为 ContactItemDto
             val fields = DBContactItemDto.allFields()
             // GROUP BY c.pubkey keeps one row per pubkey. Contacts without user_metadata keep their
-            // own pubkey and each come back as a separate row.
+            // own pubkey and each come back as a separate row. With a keyword they can only match
+            // through name_latin.
             val sql = "SELECT c.pubkey,um.name,um.display_name,um.picture,c.type,um.alias,c.name_latin" +
                     " FROM  contact AS c" +
                     " LEFT JOIN user_metadata AS um ON c.pubkey = um.pubkey" +
+                    keywordFilter(keyword) +
                     " GROUP BY c.pubkey" +
                     " ORDER BY c.name_latin"
 
@@ -66,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * 生成按关键字筛选的 WHERE 子句；关键字为空白时返回空字符串（不筛选）
+     */
+    private fun keywordFilter(keyword: String): String {
+        val term = keyword.trim()
+        if (term.isEmpty()) return ""
+        // A single quote is doubled so that a name such as O'Brien stays inside the SQL literal.
+        val literal = "'" + term.replace("'", "''") + "'"
+        // instr() looks for plain text, so % and _ in the keyword are not wildcards. A NULL column
+        // does not match and leaves the decision to the other columns.
+        return SEARCH_COLUMNS.joinToString(separator = " OR ", prefix = " WHERE (", postfix = ")") { column ->
+            "instr(lower($column), lower($literal)) > 0"
+        }
+    }
+
+    private companion object {
+        /** 参与关键字匹配的列 */
+        val SEARCH_COLUMNS = listOf("um.alias", "um.name", "um.display_name", "c.name_latin")
+    }
 }
